The lot header of the remittance always leaves both 40-column message fields blank, so a company cannot send its own text with a lot. Let callers optionally supply the two messages, refusing texts that do not fit or arrive too late. Without messages, output must stay identical.

The lot header reserves two message fields of 40 columns, and both are filled by padding an empty string. No field on the instance holds a text for them, so whatever a caller wants to say to payers of the lot has nowhere to go. The positions are already right; only the content is missing, so the feature amounts to holding two texts and padding those instead of the empty literal.

I keep the texts on the instance, next to the counters and header flags, because they belong to the lot and not to any single title. Reading them from each boleto would leave open which title decides. A setter also leaves construction alone: existing callers create the object without arguments and go on to read the remittance number from its configuration, and that keeps working. I clean the text in the setter with the same `trocaAcentuacao(...).replace("_", " ")` treatment that the company name gets just above the message fields. The defaults are empty strings that go straight to `rpad`, so a caller who sets nothing gets the same 80 blanks.

Three inputs need care. A line break inside a message would split a fixed-width record, so it becomes a space. A text over 40 characters is refused with a `GenericException`, since silently cutting a payment instruction could change its meaning. A call made once `createHeaderLote` is true is refused as well, because the header would already be written and the text would simply be lost. Null means a blank field.

With "Pagar somente ate o vencimento" and null, today's header carries 80 blanks whatever the caller wants. Afterwards the first field holds those 30 characters plus 10 blanks, and the second holds 40 blanks. A test should pin that layout, the unchanged blank default, acceptance of 40 characters against refusal of 41, and refusal after the first title. How the bank displays these texts still has to be checked with it.

@@ -50,6 +50,27 @@
 	Double valorTitulosNoLote = 0D;
 	boolean createHeader = false;
 	boolean createHeaderLote = false;
+	/** Free texts of the lot header, 40 columns each. They stay blank unless set. */
+	String mensagemLote1 = "";
+	String mensagemLote2 = "";
+	
+	/**
+	 * Sets the two lot header messages. It must run before the first title is written. A null
+	 * message leaves its field blank.
+	 */
+	public void setMensagensLote (String mensagem1, String mensagem2) throws GenericException {
+		if(createHeaderLote) throw new GenericException("As mensagens devem ser informadas antes do primeiro boleto.");
+		mensagemLote1 = formataMensagemLote(mensagem1);
+		mensagemLote2 = formataMensagemLote(mensagem2);
+	}
+	
+	private String formataMensagemLote (String mensagem) throws GenericException {
+		if(mensagem == null) return "";
+		// A line break would split the fixed-width record.
+		String texto = StringUtil.trocaAcentuacao(mensagem.replaceAll("[\\r\\n]+", " ")).replace("_", " ");
+		if(texto.length() > 40) throw new GenericException("A mensagem do lote deve ter até 40 caracteres.");
+		return texto;
+	}
 	
 	/**
 	 * The file header is written by linhaDetalhe on its first call instead, so the generic header
@@ -147,8 +168,8 @@
 			line += StringUtil.lpad(br.getDvConta(), 1, '0');										//Dígito verificador da agência / conta	//"Reserva"	
 			line += StringUtil.lpad("", 1, ' ');									//Dígito verificador da agência +  conta 
 			line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getCedente()).replace("_", " "), 30, ' ');	//	Nome da empresa	//Nome da empresa	
-			line += StringUtil.rpad("", 40, ' ');									//	Mensagem	
-			line += StringUtil.rpad("", 40, ' ');									//	Mensagem	
+			line += StringUtil.rpad(mensagemLote1, 40, ' ');						//	Mensagem 1
+			line += StringUtil.rpad(mensagemLote2, 40, ' ');						//	Mensagem 2
 			line += StringUtil.lpad(remessa.getNumeroSequencialRemessa(),8, '0');									//Nº remessa/retorno
 			line += new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());		//	Data gravacao remessa/retorno	//Data da gravação remessa/retorno		
 			line += StringUtil.lpad("", 8, '0');									//	"Data do crédito
